The forty-one numbered banner methods all print exactly the same line, so the number in a method's name is lost as soon as it runs. When several are called in a row, the output is a stack of identical lines and nobody can tell which banner was reached, skipped or repeated. Each banner should identify itself: the existing text stays first on the line, followed by a space and the method's two-digit number, still one line per call. Method names and parameters stay as they are, and the array argument still has no influence on the output.

Every method from printBanner01 to printBanner41 has the same body, a single System.out.println of "Hoegvy9436". The only thing that sets one method apart from another is the number in its name, and that number never reaches the output. The comments say so openly: the number has no effect on what is printed, and nothing in the output shows which method produced which line.

I treat that as a defect and not just a quirk. A family of numbered banners makes sense only if the numbers mean something to whoever reads the console. As things stand, someone who picks printBanner17 over printBanner18 gets no visible result from the choice, and someone reading the output cannot check that the right one was called.

A short sequence shows it. Calling printBanner01(null) and then printBanner41(null) currently writes "Hoegvy9436" twice. Calling printBanner01 twice writes the very same two lines. Calling printBanner41 first and printBanner01 second does too. Three different programs leave one and the same trace, so a skipped, doubled or swapped call is invisible.

With the number on the line, the first sequence writes "Hoegvy9436 01" and then "Hoegvy9436 41". The doubled call writes "Hoegvy9436 01" twice, and the swapped order writes the 41 line before the 01 line. Each of the three now reads differently, which is all I am after.

The cause is that each body is a complete copy with nothing of its own in it. I could append a number to the literal in each of the forty-one copies, but that would keep forty-one spellings of the text and add forty-one chances to get the separator wrong. Since every body has to be touched anyway, I would rather have each one hand its number to a private helper, printNumbered, which holds the text and the space between text and number exactly once.

The helper takes the number as a String and not as an int. The names use two digits, so the output should as well, and an int would need padding. Padding through String.format with %02d follows the default locale, which can bring in other digit characters, and that is a surprising thing for a fixed banner to depend on. Writing padded int literals is worse: 01 to 07 are octal and happen to work, while 08 and 09 do not compile. Passing "08" avoids all of that and matches the method name character for character, so searching for the number finds both.

Another route would be to work out the calling method's name at run time from a stack trace and cut the digits off the end. That would spare the forty-one arguments, but it ties the output to stack inspection and makes a trivial print depend on how it was called. An explicit argument is plainer and can be checked by reading two neighbouring lines.

The sSampleNumber parameter is tempting, because its name suggests that it could supply the number. I leave it alone. It is an array and not a single value, nothing in these methods says what its elements mean, and callers may well pass null or an empty array, since today that is harmless. Taking the number from the method name needs no guess about the argument, and printBanner05(new String[] {"7"}) prints "Hoegvy9436 05", just as printBanner05(null) does.

I put the number after the existing text and not before it. Anything that looks for the text at the start of a line, or anywhere within it, still finds it. Something that compares the whole line for equality will see a difference, and that cannot be avoided if the lines are to be distinguishable. Whether any part of the program does such a comparison still has to be checked; it would probably be a test or a script that captures standard output.

The rest of the calling contract holds. The methods remain public, static and void with the same parameter, so call sites compile as before. Each call still makes one println with one finished string, so the text and its number always go out in the same call. Printing the number through a separate print call would have given that up, and two threads could then have mixed their halves.

Write failures behave as they do now. PrintStream records them in its error flag and throws nothing, and routing the call through a helper in the same class alters neither side of that. The comment on printBanner01 that explains this stays, with only its first sentence adjusted to mention the number.

Several comments would become false and have to follow. The opening comment says that each method writes the same literal as one line and that calls go directly to System.out with no formatting. The one on printBanner18 says that the text lives in forty-one copies and that the number has no effect. The one on printBanner41 says that two different banners yield identical lines. I rewrite each to describe the new behaviour, and on printBanner18 I point out the hazard that remains: a method copied from its neighbour needs its argument changed along with its name.

That hazard is also what a test should pin down. The useful check redirects System.out to a byte buffer, calls all forty-one methods by reflection, building the names from 01 to 41, and compares each captured line with the text, a space and the same two digits. A wrong or repeated argument fails at once, and so does a missing zero on the single-digit banners. Calling a few by hand would be likely to miss exactly the slip that copying produces.

The same test can cover the argument by calling one banner with null, with an empty array and with a filled one, and expecting the same line each time. It should compare against System.lineSeparator() and not a fixed newline, because println ends the line in the platform's way, and it should restore the previous System.out afterwards so that other tests keep their console.

@@ -1,9 +1,9 @@
 /*
  * Groups forty-one static methods, printBanner01 to printBanner41, that each write the same string
- * literal to standard output as one line. No method reads its String array parameter, and the
- * class holds no fields. The output therefore depends only on which method is called and how
- * often, never on its argument or on earlier calls. Every call goes directly to System.out, with
- * no buffering or formatting of its own.
+ * literal, followed by a space and the method's own two-digit number, to standard output as one
+ * line. No method reads its String array parameter, and the class holds no fields. The output
+ * therefore depends only on which method is called and how often, never on its argument or on
+ * earlier calls. Every call goes through printNumbered to System.out, with no buffering of its own.
  */
 package cn.talrolor.make.sample2;
 
@@ -14,180 +14,189 @@
 public class SamplePrinterOne {
 
     /**
-     * Writes the literal plus the platform line separator. PrintStream does not throw on a write
-     * failure; it only sets its error flag, which is readable through System.out.checkError(). The
-     * caller therefore gets no signal from this method itself.
+     * Writes the literal, the number 01 and the platform line separator. PrintStream does not throw
+     * on a write failure; it only sets its error flag, which is readable through
+     * System.out.checkError(). The caller therefore gets no signal from this method itself.
      */
     public static void printBanner01(String[] sSampleNumber) {
-        System.out.println("Hoegvy9436");
+        printNumbered("01");
     }
 
     public static void printBanner02(String[] sSampleNumber) {
-        System.out.println("Hoegvy9436");
+        printNumbered("02");
     }
 
     public static void printBanner03(String[] sSampleNumber) {
-        System.out.println("Hoegvy9436");
+        printNumbered("03");
     }
 
     public static void printBanner04(String[] sSampleNumber) {
-        System.out.println("Hoegvy9436");
+        printNumbered("04");
     }
 
     public static void printBanner05(String[] sSampleNumber) {
-        System.out.println("Hoegvy9436");
+        printNumbered("05");
     }
 
     public static void printBanner06(String[] sSampleNumber) {
-        System.out.println("Hoegvy9436");
+        printNumbered("06");
     }
 
     public static void printBanner07(String[] sSampleNumber) {
-        System.out.println("Hoegvy9436");
+        printNumbered("07");
     }
 
     public static void printBanner08(String[] sSampleNumber) {
-        System.out.println("Hoegvy9436");
+        printNumbered("08");
     }
 
     public static void printBanner09(String[] sSampleNumber) {
-        System.out.println("Hoegvy9436");
+        printNumbered("09");
     }
 
     public static void printBanner10(String[] sSampleNumber) {
-        System.out.println("Hoegvy9436");
+        printNumbered("10");
     }
 
     public static void printBanner11(String[] sSampleNumber) {
-        System.out.println("Hoegvy9436");
+        printNumbered("11");
     }
 
     public static void printBanner12(String[] sSampleNumber) {
-        System.out.println("Hoegvy9436");
+        printNumbered("12");
     }
 
     public static void printBanner13(String[] sSampleNumber) {
-        System.out.println("Hoegvy9436");
+        printNumbered("13");
     }
 
     public static void printBanner14(String[] sSampleNumber) {
-        System.out.println("Hoegvy9436");
+        printNumbered("14");
     }
 
     public static void printBanner15(String[] sSampleNumber) {
-        System.out.println("Hoegvy9436");
+        printNumbered("15");
     }
 
     public static void printBanner16(String[] sSampleNumber) {
-        System.out.println("Hoegvy9436");
+        printNumbered("16");
     }
 
     public static void printBanner17(String[] sSampleNumber) {
-        System.out.println("Hoegvy9436");
-    }
-
-    /**
-     * Because every body prints the same literal, changing the text means editing all forty-one
-     * copies. The number in a method's name has no effect on what is printed.
+        printNumbered("17");
+    }
+
+    /**
+     * The literal stands only in printNumbered, so the text is changed in one place. The number
+     * passed on must match the one in the method's name; a method copied from its neighbour needs
+     * both changed.
      */
     public static void printBanner18(String[] sSampleNumber) {
-        System.out.println("Hoegvy9436");
+        printNumbered("18");
     }
 
     public static void printBanner19(String[] sSampleNumber) {
-        System.out.println("Hoegvy9436");
+        printNumbered("19");
     }
 
     public static void printBanner20(String[] sSampleNumber) {
-        System.out.println("Hoegvy9436");
+        printNumbered("20");
     }
 
     public static void printBanner21(String[] sSampleNumber) {
-        System.out.println("Hoegvy9436");
+        printNumbered("21");
     }
 
     public static void printBanner22(String[] sSampleNumber) {
-        System.out.println("Hoegvy9436");
+        printNumbered("22");
     }
 
     public static void printBanner23(String[] sSampleNumber) {
-        System.out.println("Hoegvy9436");
+        printNumbered("23");
     }
 
     public static void printBanner24(String[] sSampleNumber) {
-        System.out.println("Hoegvy9436");
+        printNumbered("24");
     }
 
     public static void printBanner25(String[] sSampleNumber) {
-        System.out.println("Hoegvy9436");
+        printNumbered("25");
     }
 
     public static void printBanner26(String[] sSampleNumber) {
-        System.out.println("Hoegvy9436");
+        printNumbered("26");
     }
 
     public static void printBanner27(String[] sSampleNumber) {
-        System.out.println("Hoegvy9436");
+        printNumbered("27");
     }
 
     public static void printBanner28(String[] sSampleNumber) {
-        System.out.println("Hoegvy9436");
+        printNumbered("28");
     }
 
     public static void printBanner29(String[] sSampleNumber) {
-        System.out.println("Hoegvy9436");
+        printNumbered("29");
     }
 
     public static void printBanner30(String[] sSampleNumber) {
-        System.out.println("Hoegvy9436");
+        printNumbered("30");
     }
 
     public static void printBanner31(String[] sSampleNumber) {
-        System.out.println("Hoegvy9436");
+        printNumbered("31");
     }
 
     public static void printBanner32(String[] sSampleNumber) {
-        System.out.println("Hoegvy9436");
+        printNumbered("32");
     }
 
     public static void printBanner33(String[] sSampleNumber) {
-        System.out.println("Hoegvy9436");
+        printNumbered("33");
     }
 
     public static void printBanner34(String[] sSampleNumber) {
-        System.out.println("Hoegvy9436");
+        printNumbered("34");
     }
 
     public static void printBanner35(String[] sSampleNumber) {
-        System.out.println("Hoegvy9436");
+        printNumbered("35");
     }
 
     public static void printBanner36(String[] sSampleNumber) {
-        System.out.println("Hoegvy9436");
+        printNumbered("36");
     }
 
     public static void printBanner37(String[] sSampleNumber) {
-        System.out.println("Hoegvy9436");
+        printNumbered("37");
     }
 
     public static void printBanner38(String[] sSampleNumber) {
-        System.out.println("Hoegvy9436");
+        printNumbered("38");
     }
 
     public static void printBanner39(String[] sSampleNumber) {
-        System.out.println("Hoegvy9436");
+        printNumbered("39");
     }
 
     public static void printBanner40(String[] sSampleNumber) {
-        System.out.println("Hoegvy9436");
-    }
-
-    /**
-     * Calling several of these in sequence prints the same line that many times. For example,
-     * calling printBanner01 and then printBanner41 yields two identical lines, and nothing in the
-     * output shows which method produced which line.
+        printNumbered("40");
+    }
+
+    /**
+     * Calling several of these in sequence prints one line per call, in call order. For example,
+     * calling printBanner01 and then printBanner41 yields a line ending in 01 and a line ending in
+     * 41, so the output shows which method produced which line.
      */
     public static void printBanner41(String[] sSampleNumber) {
-        System.out.println("Hoegvy9436");
+        printNumbered("41");
+    }
+
+    /**
+     * Writes the shared literal, a space and the given number as one line. The number is a String
+     * so that it keeps its leading zero and reads exactly as in the calling method's name.
+     */
+    private static void printNumbered(String sBannerNumber) {
+        System.out.println("Hoegvy9436 " + sBannerNumber);
     }
 }
